When a video download from the camera is started, the download record is saved but nothing tells the rest of the app. Screens listening for download changes only hear about cancelations and updates sent from outside this class. A new download therefore does not show up until something else triggers a refresh. Listeners also cannot tell a cancelation from any other change without reloading the record, and at that moment it may not yet be marked canceled. Starting a download should be announced like a cancelation is, and each announcement should say what kind of change happened.

Today the only broadcast this class sends itself comes from cancelDownload. It removes the system download, deletes the target file if present, and then calls notifyDownloadChanged. That sends a local ACTION_DOWNLOAD_CHANGED intent whose only extra is EXTRA_DOWNLOAD_ID. The success branch of startVideoDownload's onPostExecute enqueues the request, builds a GoProVideoDownload with the returned id, and persists it with LocalDataAccess.update(d). It then shows a toast and stops. No broadcast follows, so a receiver registered for ACTION_DOWNLOAD_CHANGED, most likely the downloads list adapter, learns nothing about the new record.

The second gap is about what a receiver can learn from the broadcast. The intent carries an id and nothing else. In the confirmation dialog, cancelDownload runs, and therefore broadcasts, before setDownloadState(CANCELED) and LocalDataAccess.update are called. A receiver that reacts by reloading the record from the database can still see the old state. The only way to know why the broadcast arrived is to guess from timing. The completion path elsewhere in the program also calls notifyDownloadChanged(ctx, download) and probably means "the download finished or its status changed". That is a third meaning sharing the same bare intent.

So I want two things. The enqueue path broadcasts too, and every broadcast carries a reason. I add EXTRA_CHANGE_REASON with three string values: REASON_ENQUEUED, REASON_CANCELED and REASON_UPDATED. A string is easy to read with getStringExtra and easy to compare. Three values cover the two places that send the broadcast today and the enqueue path. I keep the reason in its own extra rather than adding new action strings. Receivers already register for ACTION_DOWNLOAD_CHANGED, and splitting the action would make every existing receiver miss the new kinds. An extra is purely additive: a receiver that ignores it behaves exactly as before.

The two-argument notifyDownloadChanged has to stay, because the completion hook calls it with exactly those arguments. I keep it as a thin method that forwards REASON_UPDATED to a new three-argument version. The three-argument version does the real work. It keeps the existing early return for a null context or null download, and it adds the reason next to the id. I also treat a null reason as REASON_UPDATED so that no broadcast ever goes out without the extra. For receivers I add getChangeReason(Intent). It returns the extra, or REASON_UPDATED when the intent is null or has no reason. Receivers can then switch on it without repeating the fallback.

In cancelDownload the call becomes notifyDownloadChanged(ctx, goProVideoDownload, REASON_CANCELED). With that, a receiver knows the download is gone even though the dialog has not yet saved the CANCELED state. I am deliberately not moving the state update ahead of cancelDownload in showCancelationDialog. That would change the order of side effects in a path that works. The reason extra solves the receiver's problem without touching it.

In startVideoDownload the broadcast goes right after LocalDataAccess.update(d) and before the toast. The order matters: a receiver that reloads records on REASON_ENQUEUED has to find the new one already saved. The call sits inside the existing try, so an exception from it would land in the same catch as the other scheduling failures. In practice a local broadcast with a non-null context and record does not throw. The error paths, meaning a failed media request, no matching video, or an exception while scheduling, create no record and so send nothing. That is right, because there is no id to report.

A worked example: cancel a download whose id is 42. Today the receiver gets an ACTION_DOWNLOAD_CHANGED intent with EXTRA_DOWNLOAD_ID set to 42 and no other extras. Afterwards the same intent also carries EXTRA_CHANGE_REASON set to "canceled". Now start a download that the system enqueues as id 43. Today no intent is sent at all. Afterwards one intent is sent with id 43 and reason "enqueued", after the record is persisted. The completion hook's call with some id 44 produces id 44 and reason "updated", and getChangeReason on an intent built by older code without the extra also answers "updated".

Several comments need to match the new behaviour. The class header says that every cancel ends with a broadcast carrying the id; it now has to say that enqueues do too and that a reason is included. The cancelDownload javadoc says it "broadcasts the change", and I make it name REASON_CANCELED. The notifyDownloadChanged javadoc gains the note about the null reason. The comment in the success branch about LocalDataAccess.update stays true as it is.

Nothing a caller passes today changes meaning. RaceInfoActivity and the recording fragment call startVideoDownload with the same arguments and get the same toasts. The dialog callers see the same dialog. The hook's two-argument call still compiles and still broadcasts the id. The extra key follows the existing naming pattern under the app's own action prefix, and it exists only on in-process local broadcasts, so no stored data or external protocol depends on it.

For tests, I would pin down four things. A cancel produces exactly one broadcast with the record's id and REASON_CANCELED. A successful start produces one broadcast with the enqueued id and REASON_ENQUEUED, and only after the record has been saved. Failed starts produce no broadcast. The two-argument notifyDownloadChanged and a bare intent both resolve to REASON_UPDATED through getChangeReason, including a null intent.

@@ -3,7 +3,8 @@
  * fetches the camera's media list off the main thread, enqueues the chosen video and stores a
  * GoProVideoDownload record that holds the download id and target path. Cancelation goes through a
  * confirmation dialog, and cancelDownload removes the system download and the target file. Every
- * cancel ends with a local broadcast of ACTION_DOWNLOAD_CHANGED carrying the download id.
+ * successful enqueue and every cancel ends with a local broadcast of ACTION_DOWNLOAD_CHANGED carrying
+ * the download id and a reason that tells these changes apart from other updates.
  */
 package com.dalnevan.trackattack.utils;
 
@@ -41,6 +42,15 @@
     public static final String EXTRA_DOWNLOAD_ID = "com.trackattack.action.downloadfinished.extra.id";
     public static final String ACTION_DOWNLOAD_CHANGED = "com.trackattack.action.downloadchanged";
 
+    /**
+     * Extra key for the String reason that is sent with ACTION_DOWNLOAD_CHANGED. The value is one
+     * of REASON_ENQUEUED, REASON_CANCELED or REASON_UPDATED.
+     */
+    public static final String EXTRA_CHANGE_REASON = "com.trackattack.action.downloadchanged.extra.reason";
+    public static final String REASON_ENQUEUED = "enqueued";
+    public static final String REASON_CANCELED = "canceled";
+    public static final String REASON_UPDATED = "updated";
+
     private DownloadManagerUtils() {
 
     }
@@ -77,7 +87,8 @@
 
     /**
      * Removes the download from the system DownloadManager by its id, deletes the target file if
-     * it exists, then broadcasts the change. The record's stored state is not touched here.
+     * it exists, then broadcasts the change with REASON_CANCELED. The record's stored state is not
+     * touched here.
      */
     public static void cancelDownload(Context ctx, GoProVideoDownload goProVideoDownload) {
         DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -95,19 +106,36 @@
             }
         }
 
-        notifyDownloadChanged(ctx, goProVideoDownload);
+        notifyDownloadChanged(ctx, goProVideoDownload, REASON_CANCELED);
+    }
+
+    /**
+     * Broadcasts a change with REASON_UPDATED, for changes other than an enqueue or a cancel.
+     */
+    public static void notifyDownloadChanged(Context ctx, GoProVideoDownload goProVideoDownload) {
+        notifyDownloadChanged(ctx, goProVideoDownload, REASON_UPDATED);
     }
 
     /**
      * Does nothing on a null context or download. Otherwise the broadcast goes only to receivers
-     * registered with LocalBroadcastManager in this process.
-     */
-    public static void notifyDownloadChanged(Context ctx, GoProVideoDownload goProVideoDownload) {
+     * registered with LocalBroadcastManager in this process. A null reason is sent as REASON_UPDATED.
+     */
+    public static void notifyDownloadChanged(Context ctx, GoProVideoDownload goProVideoDownload, String reason) {
         if (ctx == null || goProVideoDownload == null) return;
 
         LocalBroadcastManager.getInstance(ctx)
                 .sendBroadcast(new Intent(ACTION_DOWNLOAD_CHANGED)
-                        .putExtra(EXTRA_DOWNLOAD_ID, goProVideoDownload.getDownloadId()));
+                        .putExtra(EXTRA_DOWNLOAD_ID, goProVideoDownload.getDownloadId())
+                        .putExtra(EXTRA_CHANGE_REASON, reason != null ? reason : REASON_UPDATED));
+    }
+
+    /**
+     * Reads the reason from an ACTION_DOWNLOAD_CHANGED intent. A null intent or an intent without
+     * the reason gives REASON_UPDATED.
+     */
+    public static String getChangeReason(Intent intent) {
+        String reason = intent == null ? null : intent.getStringExtra(EXTRA_CHANGE_REASON);
+        return reason != null ? reason : REASON_UPDATED;
     }
 
     /**
@@ -159,6 +187,9 @@
                             // Persists the record through LocalDataAccess.update, the same call
                             // used when a download is canceled.
                             LocalDataAccess.update(d);
+                            // Announced only after the record is saved, so receivers that reload
+                            // it on REASON_ENQUEUED find it.
+                            notifyDownloadChanged(ctx, d, REASON_ENQUEUED);
                             //it's only enqueued right now! need to confirm that it is here
                             Toast.makeText(ctx, R.string.msg_download_equeued, Toast.LENGTH_SHORT).show();
                         } catch (Exception exc) {
